The support phone number in the personal centre can only be used by tapping it, which places a call and needs the call permission. A user who refuses that permission, or who wants the number on another device, has no way to take it. Long-pressing the number should copy it to the clipboard and confirm what was copied, with no permission needed.

Today the only handler on `tvPhone` is the click listener in `initView`. If `CALL_PHONE` is already granted it calls `dialet`. Otherwise it only asks for the permission with request code 2, and the result is handed back through MainActivity to `dialet`. A user who declines never gets the call. The number still shows on screen, but the `TextView` offers no way to copy it, so the user has to retype it by hand. `homePage` writes `bean.getService_phone()` into `tvPhone`. That text is the single source of the number, and `dialet` reads it from there too.

I want a long-press on the same view that copies the current text to the system clipboard. Copying needs no runtime permission, so it also covers the case where the permission is refused. I considered making the text selectable in the layout instead. That would change the XML, would compete with the existing click handler, and gives no confirmation. A long-click listener lives beside the click listener and reads `tvPhone` the same way `dialet` does, so both actions always use the same number.

Edge cases follow the existing rule in `dialet`, where an empty text does nothing. Before the first `homePage` callback, or if the server sends no phone, the text is empty. In that case the listener returns false and the long-press is not consumed. `getSystemService` may in principle return null for the clipboard. I treat that the same way, return false, and show nothing. For feedback I reuse `TipsDialog.showDialogOnlySure` with an empty confirm handler, exactly as the about entry does. That keeps the look consistent and avoids a new UI helper. The clip label is only a description for the clipboard and is not stored anywhere the server depends on.

For example, after `homePage` has set the text to "400-123", a long-press today falls through to the default behaviour and nothing happens. With the new listener, the clipboard holds "400-123" and a dialog titled 客服电话 reads "已复制：400-123". With an empty text, both the old and the new code do nothing. The short tap is untouched, so the permission request and `dialet` behave as before. The MainActivity path that calls `dialet` after the permission result is also unaffected.

The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`, the last for `CLIPBOARD_SERVICE`. `mContext` is already passed wherever a `Context` is expected, so calling `getSystemService` on it is safe. A test should set the phone text, perform a long click, and check three things: the primary clip equals the text, the listener returns true, and with an empty text it returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.soldetia.app.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +124,27 @@
                 } else {
                     ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CALL_PHONE}, 2);
                 }
+            }
+        });
+        // 长按客服电话：复制号码到剪贴板，不需要 CALL_PHONE 权限；号码为空时不处理
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+                new TipsDialog(mContext).showDialogOnlySure("客服电话", "已复制：" + phone, new TipsDialog.SureListenser() {
+                    @Override
+                    public void sure() {
+                    }
+                });
+                return true;
             }
         });
     }
